This class decides whether a client session is alive, needs a keep-alive or has stalled, but it never records any activity itself. Every caller has to bump the packet and byte counters and set lastSent, lastReceived, lastActivity, lastPing and lastKeepAlive by hand, and each has to get that right.

Pausing has a similar gap. A session paused for longer than its timeout counts as inactive the moment it is resumed. The status line also reports a huge idle time for a client that has never sent anything.

The class should own recording traffic, pings, keep-alives and pause/resume, and it should report idle time honestly.

Today the class is purely a reader. isActive, needsKeepAlive and isStalled all compare PhoneEngine.tickCount() with public or package fields, but nothing in the class ever writes those fields. sentPackets, receivedPackets, bytesIn, bytesOut, lastSent, lastReceived, lastActivity, lastPing and lastKeepAlive are all assigned from outside, probably at several places in the engine. The state checks depend on these fields being kept in step. needsKeepAlive, for instance, asks whether lastReceived is older than lastSent. Any caller that updates a counter but forgets the matching timestamp, or reads tickCount twice, quietly bends these answers.

The fix I want is to give the session its own recording operations. There is one call for an outgoing packet, one for an incoming packet, one for a ping and one for a keep-alive. Each reads the tick count once and updates every field that belongs to that event. An incoming packet increments receivedPackets, adds its size to bytesIn, and stamps both lastReceived and lastActivity with the same reading. An outgoing packet increments sentPackets, adds to bytesOut and stamps lastSent.

I deliberately do not let a send touch lastActivity. isActive treats lastActivity as a sign that the client is alive. If our own sends counted, a session we keep transmitting to would never time out even if the peer vanished. The describe line also presents lastActivity as time since the client was last heard from, so keeping it receive-driven fits both uses.

Pausing is the second gap. paused is a bare boolean, and isActive returns false while it is set. Once it is cleared, the remaining checks run against timestamps that stopped advancing during the pause. Take timeout 130000, createdAt 50000 and lastActivity 100000, with the session paused at 100000 and unpaused at 400000. Every timestamp is then at least 300000 ticks old, so isActive returns false on the very first check after resuming, and the session is probably reaped before the client can send anything.

I am adding pause and resume operations. pause records when it happened. resume clears the flag and treats the resume itself as activity by stamping lastActivity, which gives the session a fresh timeout window. In the example above, lastActivity becomes 400000 and the session stays active until tick 530000 unless real traffic arrives. A small accessor reports how long the session has been paused. If the flag was set directly without pause, pausedAt stays 0 and the accessor returns 0 rather than an elapsed-since-zero figure. The field itself stays as it is, so any code that sets paused directly still compiles and behaves as before.

An alternative would be to shift every stored timestamp forward by the paused duration on resume. That rewrites history that needsKeepAlive depends on, such as the age of lastSent. It also misreports the values in describe. Stamping lastActivity alone is simpler and does not disturb the keep-alive logic.

isActive also gets reshaped. It currently tests four timestamps one after another, each time with a separate tickCount call, and returns true if any non-zero one is within the timeout. I am factoring out a helper that returns the newest non-zero timestamp among lastActivity, lastKeepAlive, lastPing and createdAt, or 0 when none is set. isActive then compares only that one value against a single tick reading.

This is equivalent to the current logic. If the newest timestamp is within the timeout, the condition held for that one. If any timestamp is within the timeout, the newest is at least as recent, so it is within too. The helper uses a "non-zero and greater than the current best, or the best is still 0" test rather than "greater than 0". That way it matches the existing rule that only zero means never set, and it makes no assumption about the sign of the tick count.

describe has a concrete defect. It prints (tickCount() - lastActivity)/1000 even when lastActivity is 0. Suppose the tick count is 10,000,000 and the client has never delivered anything. The line then claims 10000 seconds of idleness, which is really the engine's own clock. The new line prints "-" in that case. It also appends sent/received packet counts and a "paused" marker, because those are exactly what one wants when reading a session list.

The prefix "client: address host" is unchanged, and the idle figure for a non-zero lastActivity is computed exactly as before. A caller that matches on the start of the line keeps working. Anything parsing the tail would see the extra fields, and that still has to be checked, though it is probably only shown to operators.

Terminated sessions need one rule. terminate() sets the flag before touching any socket, so isActive and needsKeepAlive already answer false afterwards. The recording calls return early once terminated is set. A late packet from a socket thread then cannot move counters or timestamps after shutdown, and pause cannot re-arm a dead session.

This is part of keeping the recorded state meaningful, not a general guard. resume needs no such check of its own. After termination pause can no longer set the flag, and even if paused was set directly, stamping lastActivity cannot revive the session, because isActive tests terminated first.

Two edge cases are worth noting. If a send and a receive are recorded within the same tick, lastReceived equals lastSent. needsKeepAlive's strict "lastReceived < lastSent" then treats the exchange as answered, which is what the code already does today with equal stamps. I leave that comparison alone. Negative byte counts are ignored rather than subtracted, so a caller passing an error return from a socket read cannot drive bytesIn backwards. The packet is still counted, because the event did happen.

The header comment at the top describes the class as something that only compares fields. I am extending it to mention the recording operations and pause/resume, so it stays accurate. isActive's doc comment stays true as written, since its meaning is unchanged.

A test should pin down several things. recordReceived followed by isActive gives true. A session paused longer than the timeout and then resumed is active. Without resume, clearing the flag leaves it inactive, as today. recordSent alone does not extend isActive beyond createdAt. After terminate, recording leaves sentPackets and lastReceived untouched. describe prints "-" when nothing has been received. Finally, isActive agrees with the old four-way check across combinations of zero and non-zero timestamps.

@@ -3,7 +3,9 @@
  * is still alive, needs a keep-alive, or has stalled. isActive, needsKeepAlive and isStalled all
  * compare tickCount() with these fields, and isStalled builds on needsKeepAlive. terminate() sets
  * the terminated flag, after which isActive and needsKeepAlive return false, and shuts down the
- * sockets.
+ * sockets. recordSent, recordReceived, recordPing and recordKeepAlive update the counters and
+ * timestamps together from one tick reading and do nothing once terminated. pause() and resume()
+ * suspend the session; resuming counts as activity so the session does not time out at once.
  */
 package quarivia;
 
@@ -41,6 +43,7 @@
 
 	boolean paused = false;
 	private boolean terminated = false;
+	private long pausedAt = 0;
 
 	Endpoint dialog = null;
 
@@ -61,7 +64,32 @@
 
 	final String describe()
 	{
-		return "client: " + engine.formatAddress(remoteAddress, remotePort) + " " + host + " " + PhoneEngine.longToString((PhoneEngine.tickCount() - lastActivity)/1000);
+		// a zero lastActivity means nothing has been received yet, so there is no idle time
+		String idle = "-";
+
+		if(lastActivity != 0)
+			idle = PhoneEngine.longToString((PhoneEngine.tickCount() - lastActivity)/1000);
+
+		return "client: " + engine.formatAddress(remoteAddress, remotePort) + " " + host + " " + idle + " " + PhoneEngine.longToString(sentPackets) + "/" + PhoneEngine.longToString(receivedPackets) + (paused ? " paused" : "");
+	}
+
+	/**
+	 * Returns the newest non-zero value of lastActivity, lastKeepAlive, lastPing and createdAt, or
+	 * 0 if none of them is set.
+	 */
+	final long lastSignOfLife()
+	{
+		long latest = 0;
+
+		long[] stamps = { lastActivity, lastKeepAlive, lastPing, createdAt };
+
+		for(int i = 0; i < stamps.length; i++)
+		{
+			if(stamps[i] != 0 && (latest == 0 || stamps[i] > latest))
+				latest = stamps[i];
+		}
+
+		return latest;
 	}
 
 	/**
@@ -76,19 +104,49 @@
 		if(paused)
 			return false;
 
-		if(lastActivity != 0 && PhoneEngine.tickCount() - lastActivity < timeout)
+		long latest = lastSignOfLife();
+
+		if(latest != 0 && PhoneEngine.tickCount() - latest < timeout)
 			return true;
 
-		if(lastKeepAlive != 0 && PhoneEngine.tickCount() - lastKeepAlive < timeout)
-			return true;
-
-		if(lastPing != 0 && PhoneEngine.tickCount() - lastPing < timeout)
-			return true;
-
-		if(createdAt != 0 && PhoneEngine.tickCount() - createdAt < timeout)
-			return true;
-
 		return false;
+	}
+
+	/**
+	 * Suspends the session; isActive returns false until resume() is called.
+	 */
+	final void pause()
+	{
+		if(terminated == true || paused)
+			return;
+
+		paused = true;
+		pausedAt = PhoneEngine.tickCount();
+	}
+
+	/**
+	 * Ends a pause and counts the resume as activity, so a pause longer than the timeout does not
+	 * make the session inactive the moment it resumes.
+	 */
+	final void resume()
+	{
+		if(!paused)
+			return;
+
+		paused = false;
+		pausedAt = 0;
+		lastActivity = PhoneEngine.tickCount();
+	}
+
+	/**
+	 * Ticks spent in the current pause, or 0 if not paused through pause().
+	 */
+	final long pausedTicks()
+	{
+		if(!paused || pausedAt == 0)
+			return 0;
+
+		return PhoneEngine.tickCount() - pausedAt;
 	}
 
 	/**
@@ -139,6 +197,58 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Records an outgoing packet. Sending is not activity from the client, so lastActivity is left
+	 * alone; negative sizes are not added to bytesOut.
+	 */
+	final void recordSent(int bytes)
+	{
+		if(terminated == true)
+			return;
+
+		sentPackets++;
+
+		if(bytes > 0)
+			bytesOut += bytes;
+
+		lastSent = PhoneEngine.tickCount();
+	}
+
+	/**
+	 * Records an incoming packet; lastReceived and lastActivity get the same tick.
+	 */
+	final void recordReceived(int bytes)
+	{
+		if(terminated == true)
+			return;
+
+		long now = PhoneEngine.tickCount();
+
+		receivedPackets++;
+
+		if(bytes > 0)
+			bytesIn += bytes;
+
+		lastReceived = now;
+		lastActivity = now;
+	}
+
+	final void recordPing()
+	{
+		if(terminated == true)
+			return;
+
+		lastPing = PhoneEngine.tickCount();
+	}
+
+	final void recordKeepAlive()
+	{
+		if(terminated == true)
+			return;
+
+		lastKeepAlive = PhoneEngine.tickCount();
 	}
 
 	final void terminate()
